The select method coordinator repeats the same view wiring in several places. The debounced click listener is written out in full for the up button, the more button, the split button, the code-built buttons and the bound texts. The tender rows and the quick cash amounts each clear and refill their container by hand. A future tap target or button list could easily miss the debounce or the clearing. Each of these rules should be stated once and used everywhere, with no change to what the screens show, enable or send.

The expression `Debouncers.debounce(View.OnClickListener { ... })` stands in five places: on `up`, on `more`, on `split`, in `button` and in `bindText`. Only the body of the listener differs between them. The debounce is a rule about every tap on these screens, yet nothing enforces it beyond each call site remembering to write the wrapper. Somebody who adds a sixth tap target with a bare `setOnClickListener` gets code that compiles and looks normal but lets a double tap through.

The second repetition is the rebuilding of button containers. `tenders` is cleared with `removeAllViews` and then filled in a loop, and `quickCash` goes through the same two steps with a condition around its loop. The clearing matters because each emitted screen binds the same views again. Without it, the new rows would land under the old ones, as the comment above the tender loop already says. That comment covers only one of the two containers, although the reason applies to both.

The third repetition is smaller. `button` sets text, enabled state and listener on a `Button`, while `bindText` sets the same three properties in the same order on a `TextView`. Since `Button` is a subclass of `TextView`, one function can serve both. What really distinguishes `bindText` is the visibility rule and the fact that its action may be null.

I therefore want three private helpers. `onTap` takes a `View` and a nullable action and is the only place that calls `Debouncers.debounce`. `bindLabel` sets text, enabled state and tap on a `TextView` and goes through `onTap`. `replaceButtons` clears a `LinearLayout` and adds one button per item. I write them as ordinary private functions with the view as first parameter, because `bindText` and `button` already have that shape and extension functions would introduce a second style.

The nullable action in `onTap` needs care. Today `bindText` passes null to `setOnClickListener` when `textData.action` is null, which removes a listener left by an earlier screen. Simply skipping the call for a null action would leave the old side effect attached to a text that no longer has one. On Android, `setOnClickListener` also marks the view clickable even when it receives null, so skipping the call could change that state too. `onTap` therefore always calls `setOnClickListener`, with either null or the debounced listener.

In `bindText` I still read `textData.action` once into a local value and turn it into a function only if it is non-null. Wrapping it unconditionally, for instance as a function that makes a safe call on the action, would be shorter. However, a text without an action would then carry a listener that does nothing, and `hasOnClickListeners` would answer true where it answers false today. The tender rows are in a different position: their buttons always get a listener, because `button` takes a non-null `onClick`, and I leave that as it is.

For quick cash, the condition on `data.quickCashEnabled` and `data.paymentInRange` moves from around the loop to the choice of the list. When either flag is false, the list is empty, and `replaceButtons` still clears the container. Keeping the `if` around the `replaceButtons` call would be a bug, because buttons from a previous screen would then survive once the payment goes out of range. The comment that says the container was cleared above also has to change, since the clearing now happens inside the helper.

Take a screen with both flags true and amounts of $20 and $40. The present lines clear `quickCash`, add two enabled buttons, and a tap on the second sends `QuickCashTenderReceived` with $40. Under the new lines, `replaceButtons` receives the same two amounts, clears the container and adds the same two buttons in the same order, so that tap sends the same event. If the next screen has `paymentInRange` false, the present code clears and skips the loop, while the new code clears and iterates over an empty list. Both end with zero buttons.

Now take a text that is first bound with an action and then bound again with a null one. At present the first binding installs a debounced listener that runs `performSideEffect`, and the second passes null. With the new lines, the first binding hands `bindLabel` a function and the second hands it null, so `onTap` installs the debounced listener and then clears it. The visibility is still computed in `bindText` before the label is bound, which keeps that rule where its comment explains it.

I considered going further and folding `more` and `split` into one function that also handles visibility. They differ too much for that: `more` depends on whether `data.secondaryTenders` is empty, while `split` maps three states of `SplitTenderState` onto visibility and enabled state. A shared function would need parameters for all of this and would hide the comments that explain each rule. Sharing only the tap wiring removes the noise and leaves those decisions readable in place.

Nothing outside the class should notice. `RealPaymentViewFactory` takes a `SelectMethodCoordinator.Factory`, and neither that type nor its builders are involved, because every helper is private to the coordinator. No import is needed either: `LinearLayout`, `Money` and `Debouncers` are already used in these lines, and `emptyList` comes from the standard library. `replaceButtons` accepts any `Iterable`, which asks no more of the tender and amount collections than the present loops probably do.

A test should pin down the behaviour that a careless version of this would break. It should bind two screens in a row and check that the tender and quick cash containers hold only the second screen's buttons, including the case where quick cash is switched off in between. It should check that a text whose action becomes null has no click listener afterwards. Finally, it should check that up, more and an enabled split each send their own event once when tapped twice in quick succession, which confirms that the shared path still debounces.

@@ -56,15 +56,12 @@
       bindText(splitLabel, data.splitTenderLabel, data.isSplitTender)
 
       val back = { input.sendEvent(Event.BackPressed) }
-      up.setOnClickListener(Debouncers.debounce(View.OnClickListener { back() }))
+      onTap(up) { back() }
       // The up button and system back send the same BackPressed event.
       view.setBackHandler(back)
 
-      // Rows are cleared first, else each new screen would append its rows under the last one's.
-      tenders.removeAllViews()
-      for (tender in if (secondary) data.secondaryTenders else data.primaryTenders) {
-        tenders.addView(tenderRow(view, tender))
-      }
+      val shownTenders = if (secondary) data.secondaryTenders else data.primaryTenders
+      replaceButtons(tenders, shownTenders) { tender -> tenderRow(view, tender) }
       if (!secondary) showPrimary(view, data, input)
     }
   }
@@ -82,33 +79,29 @@
 
     // Quick cash: one button per suggested amount, each paying it in cash at once.
     val quickCash: LinearLayout = view.findViewById(R.id.select_method_quick_cash)
-    quickCash.removeAllViews()
-    // With quick cash off or the payment out of range the container stays empty, as it was cleared
-    // above. Example: amounts $20 and $40 give two buttons, a tap on the second sending
-    // QuickCashTenderReceived($40).
-    if (data.quickCashEnabled && data.paymentInRange) {
-      for (amount in data.quickCashAmounts) {
-        quickCash.addView(button(view, moneyFormatter.format(amount), true) {
-          input.sendEvent(Event.QuickCashTenderReceived(amount))
-        })
+    // With quick cash off or the payment out of range there are no amounts to show, so the
+    // container ends up empty. Example: amounts $20 and $40 give two buttons, a tap on the second
+    // sending QuickCashTenderReceived($40).
+    val shownAmounts =
+      if (data.quickCashEnabled && data.paymentInRange) data.quickCashAmounts
+      else emptyList<Money>()
+    replaceButtons(quickCash, shownAmounts) { amount ->
+      button(view, moneyFormatter.format(amount), true) {
+        input.sendEvent(Event.QuickCashTenderReceived(amount))
       }
     }
 
     val more: View = view.findViewById(R.id.select_method_more)
     // The more button is hidden when the secondary screen would have nothing to list.
     Views.setVisibleOrGone(more, data.secondaryTenders.isNotEmpty())
-    more.setOnClickListener(Debouncers.debounce(View.OnClickListener {
-      input.sendEvent(Event.SecondaryTendersSelected)
-    }))
+    onTap(more) { input.sendEvent(Event.SecondaryTendersSelected) }
 
     val split: View = view.findViewById(R.id.select_method_split)
     // HIDDEN removes the split button, DISABLED shows it untappable, and only NORMAL lets it send
     // SplitTender.
     Views.setVisibleOrGone(split, data.splitTenderState != SplitTenderState.HIDDEN)
     split.isEnabled = data.splitTenderState == SplitTenderState.NORMAL
-    split.setOnClickListener(Debouncers.debounce(View.OnClickListener {
-      input.sendEvent(Event.SplitTender)
-    }))
+    onTap(split) { input.sendEvent(Event.SplitTender) }
   }
 
   /** A tender row: its title, enabled as the row says; a tap runs the row's action. */
@@ -128,11 +121,7 @@
     text: CharSequence,
     enabled: Boolean,
     onClick: () -> Unit
-  ): Button = Button(view.context).apply {
-    this.text = text
-    isEnabled = enabled
-    setOnClickListener(Debouncers.debounce(View.OnClickListener { onClick() }))
-  }
+  ): Button = Button(view.context).also { bindLabel(it, text, enabled, onClick) }
 
   private fun bindText(
     textView: TextView,
@@ -143,13 +132,42 @@
     // The TextData's own visibility applies only when the text is shown and non-empty; otherwise
     // the view is GONE.
     textView.visibility = if (shown && text.isNotEmpty()) textData.visibility else View.GONE
-    textView.text = text
-    textView.isEnabled = textData.enabled
-    val action = textData.action
+    val onClick: (() -> Unit)? = textData.action?.let { action -> { action.performSideEffect() } }
+    bindLabel(textView, text, textData.enabled, onClick)
+  }
+
+  /** Sets what bound texts and code-built buttons share: text, enabled state and tap. */
+  private fun bindLabel(
+    label: TextView,
+    text: CharSequence,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+  ) {
+    label.text = text
+    label.isEnabled = enabled
+    onTap(label, onClick)
+  }
+
+  /** Fills the container with one button per item, in order, in place of what it held. */
+  private fun <T> replaceButtons(
+    container: LinearLayout,
+    items: Iterable<T>,
+    toButton: (T) -> Button
+  ) {
+    // Cleared first, else each new screen would append its buttons under the last one's.
+    container.removeAllViews()
+    for (item in items) container.addView(toButton(item))
+  }
+
+  /** Runs the action on each debounced tap, in place of any earlier listener. */
+  private fun onTap(
+    view: View,
+    action: (() -> Unit)?
+  ) {
     // A null action clears any listener left from an earlier screen's binding.
-    textView.setOnClickListener(
+    view.setOnClickListener(
         if (action == null) null
-        else Debouncers.debounce(View.OnClickListener { action.performSideEffect() })
+        else Debouncers.debounce(View.OnClickListener { action() })
     )
   }
 
